The chat filter's tests mostly prove that a rule fires. They hardly ever prove that it stays quiet when it should, so a filter that is too eager would still pass. Nothing checks these cases:

- A 7 in the middle of a message is left alone.
- A clean message passes untouched.
- One player's spam wait does not hold back others.
- An operator is told nothing while checks are skipped.
- With permissions switched off, operators get the caps and spam checks like everyone else.
- An edited caps text in messages.yml is what players actually see.

The suite should pin all of these down.

The test class drives the plugin through a small fake `Server` whose output goes into a `ByteArrayOutputStream`. The only way it inspects what players were told is `told`, which asserts that a text appears somewhere in that output. Each rule has one test showing that the rule fires: autocorrect, caps, the blacklist, the 50-tick wait and the permission bypass. Apart from the caps test's "Hallo" and the wait test's last chat, none shows the rule holding back. A plugin that cancelled every message, lowered every message or shared one wait across all players would fail only some of these tests, and some rules would not be caught at all. That gap is what I want to close.

The first thing I need is the opposite of `told`: a `notTold` helper that asserts a text does not appear in the output. It mirrors `told` exactly, with `assertFalse` instead of `assertTrue`. This keeps the new assertions short and in the same style. The output is cumulative, so I only use `notTold` for texts that nothing earlier in the same test could have produced.

For autocorrect, the existing comment says a leading 7 stands for a slash. The risky case is a 7 elsewhere, such as "ich bin 17". Today nothing asserts what happens there. The new test expects the event not to be cancelled and the message to stay "ich bin 17". It also expects neither "Korrigiert" nor "ran /" in the output. The message is clean lowercase text from a fresh player, so neither the caps rule, the blacklist nor the wait should touch it. If autocorrect matched any 7, "ich bin 17" would be cancelled and the server would probably log something like "Steve ran /..." instead.

For caps, the present test already checks that Bob's "Hallo" comes back as "Hallo". It does not check that Bob was left without a warning. Messages to a player show up as "to Alex: " in the output, so "to Bob: " must not appear. This is cheap to add and catches a plugin that warns on any capital letter without changing the text. I considered adding a mixed case such as "HALLO welt". I leave it out because I do not know whether the plugin judges caps by a share of letters, and the test name only promises that all-caps is lowered.

Next to the blacklist test I add a clean counterpart. Bob's "du profi" shares the word "du" with the blacklisted "du noob" but lacks "noob". It must not be cancelled, must keep its text and must not lead to any "to Bob: " message. This guards against a blacklist that matches too broadly, and against a chain of checks that cancels by default.

The spam test follows one player, Eve, through her wait. It cannot tell a per-player wait from a single global one. If the wait were global, Eve's test would still pass, because she is the only one chatting. The new test has Eve chat, then Bob chat at once, and expects Bob's message to go through with no "Spame" in the output. After one tick it checks that Eve is still held back: 1 tick is well inside the 50-tick window that the existing test pins down. At that point Alex, who has not chatted yet, still gets through. Under a shared wait, Bob's "hallo" would be cancelled with the spam warning. Under a per-player wait, which is almost certainly what the plugin keeps, only Eve's "nochmal" is cancelled.

For permissions, the existing test shows that Op's "GROSS" survives and "noob" is not cancelled while `Permissions` is true. I add that Op was told nothing, so "to Op: " is absent. A plugin that warned the operator while letting the message through would slip past the present checks.

The other half is weak today. After switching `Permissions` to false, the test only asserts that "du noob" from Op is cancelled. Op has just chatted twice, so that cancellation might come from the spam wait rather than the blacklist. The test therefore shows little about whether operators really lose their bypass. I leave that assertion as it is and add a separate test that turns `Permissions` off before Op says anything. Then "GROSS" must come back as "gross", with "to Op: " and "keine Caps!" told. A second, clean "nochmal" right after must be cancelled with "Spame". That message has no caps and no blacklisted word, so only the wait can cancel it. This shows that the spam check also applies to operators when the setting is off.

The config test checks that an edited messages.yml survives a second enable and is read back into `plugin.messages`. It does not check that the plugin actually tells players that text. I extend it: after enabling again, Alex sends "HALLO", the result must be "hallo", and "Klein!" must appear in the output. I do not assert that "keine Caps!" is absent. The first `Main` was enabled on the same server and may still be listening with the default texts, so that check could fail for reasons unrelated to the edited file. Alex has not chatted earlier in that test, so the wait cannot interfere.

Every new chat uses a player with no earlier message in the same test, unless the test is about the wait itself. The only exception is Op's "nochmal" after `Permissions` is switched off, which is meant to meet the wait. This keeps the 50-tick wait from hiding what each assertion is meant to show. No existing assertion is dropped or loosened. The names the file relies on elsewhere (`chat`, `told`, `plugin`, `server`) stay as they are. The only new member is the private `notTold` helper.

@@ -35,6 +35,10 @@
 		assertTrue(out.toString().contains(text));
 	}
 
+	private void notTold(String text) {
+		assertFalse(out.toString().contains(text));
+	}
+
 	@Test
 	public void enableWritesConfigAndMessagesAndReadsThemBack() throws Exception {
 		String config = Files.readString(new File(folder.getRoot(), "config.yml").toPath());
@@ -47,6 +51,9 @@
 		plugin = new Main();
 		enable();
 		assertEquals("Klein!", plugin.messages.getString("AntiSpam.Caps"));
+		// The edited text is also what players are told, not only what is read back.
+		assertEquals("hallo", chat("Alex", "HALLO").getMessage());
+		told("Klein!");
 	}
 
 	@Test
@@ -58,17 +65,36 @@
 	}
 
 	@Test
+	public void sevenInsideMessageIsNoCommand() throws Exception {
+		// Only a leading 7 stands for a slash; a 7 further on is plain text.
+		PlayerChatEvent event = chat("Steve", "ich bin 17");
+		assertFalse(event.isCancelled());
+		assertEquals("ich bin 17", event.getMessage());
+		notTold("Korrigiert");
+		notTold("ran /");
+	}
+
+	@Test
 	public void onlyAllCapsAreLowered() throws Exception {
 		assertEquals("hallo welt", chat("Alex", "HALLO WELT").getMessage());
 		told("to Alex: ");
 		told("keine Caps!");
 		assertEquals("Hallo", chat("Bob", "Hallo").getMessage());
+		notTold("to Bob: ");
 	}
 
 	@Test
 	public void blacklistedWordIsCancelled() throws Exception {
 		assertTrue(chat("Bob", "du noob").isCancelled());
 		told("Wortwahl");
+	}
+
+	@Test
+	public void cleanMessagePassesUntouched() throws Exception {
+		PlayerChatEvent event = chat("Bob", "du profi");
+		assertFalse(event.isCancelled());
+		assertEquals("du profi", event.getMessage());
+		notTold("to Bob: ");
 	}
 
 	@Test
@@ -85,11 +111,34 @@
 	}
 
 	@Test
+	public void spamWaitIsKeptPerPlayer() throws Exception {
+		assertFalse(chat("Eve", "hallo").isCancelled());
+		// Eve's wait must not hold back anyone else.
+		assertFalse(chat("Bob", "hallo").isCancelled());
+		notTold("Spame");
+		server.tick();
+		assertTrue(chat("Eve", "nochmal").isCancelled());
+		assertFalse(chat("Alex", "auch hallo").isCancelled());
+	}
+
+	@Test
 	public void permissionSkipsChecksOnlyWhenEnabled() throws Exception {
 		assertEquals("GROSS", chat("Op", "GROSS").getMessage());
 		assertFalse(chat("Op", "noob").isCancelled());
+		notTold("to Op: ");
 		// The change takes effect on the next chat, without enabling again.
 		plugin.getConfig().set("Permissions", false);
 		assertTrue(chat("Op", "du noob").isCancelled());
 	}
+
+	@Test
+	public void permissionsOffChecksOperatorsLikeEveryone() throws Exception {
+		plugin.getConfig().set("Permissions", false);
+		assertEquals("gross", chat("Op", "GROSS").getMessage());
+		told("to Op: ");
+		told("keine Caps!");
+		// Without the bypass the operator also has to wait between messages.
+		assertTrue(chat("Op", "nochmal").isCancelled());
+		told("Spame");
+	}
 }
